When a result-set metadata line is turned into ResultSetMetadata, each column keeps only its name, label, type, precision and scale. If the line also says whether a column is nullable, whether it is case sensitive, or which catalog, schema and table it comes from, that information is silently dropped. Driver metadata built from this buffer therefore never knows about it. Please carry those optional column details through when they are present. Lines that leave them out must give exactly the same metadata as today. A detail that is present but has a value that makes no sense should fail the same way a malformed metadata line fails now.

Today getResultSetMetadata parses the stored text with Jackson, looks up "ColumnInfo", checks that it is an array, and builds one ColumnInfo per element. For each element it reads Name, Label and Type with path(...).asText(null) and reads Precision and Scale with asInt(). Nothing else is read. ColumnInfo has more fields than that: catalog name, schema name, table name, nullability and case sensitivity. So a metadata line that carries any of them loses them on the way in, and anything downstream that asks a column whether it is nullable or case sensitive only ever gets null.

The gap is in the parser, not in the transport. The producer builds the metadata text and hands it over through setResultSetMetadata as a plain string, and the buffer keeps that string untouched until asked. Reading more keys here is enough. The stored format does not change, and the setters and getter signatures stay as they are.

The one rule I must not break is that a line without the new keys yields the same ColumnInfo as before. ColumnInfo leaves these fields null unless set, and the current code never sets them. So each optional value has to come back null when its key is absent, and then I can pass it to the matching with...() call unconditionally. I also treat an explicit JSON null like an absent key. For CatalogName, SchemaName and TableName, a small helper returns null for a missing or null node and the node's text otherwise.

I use column.get(key) rather than the path(...).asText(null) pattern the loop already uses. For an element that is not an object, get returns null and the fields stay unset. That matches the existing quiet behaviour for Name and the rest on such elements.

Nullable and CaseSensitive need more than text. ColumnInfo's nullability takes one of the ColumnNullability values: NOT_NULL, NULLABLE or UNKNOWN. I could pass any string through unchecked, but then a typo reaches the metadata as if it were meaningful. The file's header already says that any parse or shape failure becomes the general ErrorException with the failure's message as detail. So I check the text with ColumnNullability.fromValue, which throws IllegalArgumentException for an unknown value. I turn that into an IOException, and the existing catch wraps it exactly like the "Not result set metadata" case. CaseSensitive works the same way. It must be a JSON boolean; anything else that is present and not null raises an IOException naming the key and the offending JSON. I considered also accepting "true" and "false" as text. I decided against it because it blurs what the line claims, and the producer probably does not write these keys yet, so strictness costs nothing today.

Because the helpers throw IOException and are called inside the existing try, no new catch is needed. Error reporting stays in one place. The messages for the new failures read "Not a column nullability Nullable: ..." and "Not a boolean CaseSensitive: ...". The latter uses the node's JSON text, so a string value shows up with its quotes. The existing shape-check message and every other message stay as they are.

Here is an example. Take {"ColumnInfo":[{"Name":"id","Label":"id","Type":"integer","Precision":10,"Scale":0,"Nullable":"NOT_NULL","CaseSensitive":false,"TableName":"t"}]}. Today this gives a ColumnInfo with name, label and type "id", "id" and "integer", precision 10 and scale 0, with nullable, caseSensitive and tableName all null. After the change, the same five fields are set, plus nullable "NOT_NULL", caseSensitive false and tableName "t". Catalog name and schema name stay null because those keys are absent. Now change Nullable to "maybe". Today the line parses and the value is ignored; afterwards it becomes the general error with detail "Not a column nullability Nullable: maybe".

A line with only the five original keys, like the one the producer probably sends today, goes through the new helpers and gets null at every optional step. So the built ColumnInfo is equal to today's. getResultRow is untouched, and so is the null return when no metadata is held.

Besides the loop and the helpers, four other places need work. ColumnNullability needs an import. The method's Javadoc lists the keys it reads, so it has to name the optional keys and how they fail. The file header describes the metadata getter as building from the ColumnInfo array and should mention that optional details are carried through. The inline comment about path() stays true for the original keys, and I extend it to say the optional keys stay unset when absent.

A test should pin down four things. First, a line with only the original keys produces a ColumnInfo equal to one built from those keys alone. Second, each optional key, when present with a valid value, lands in its field. Third, an explicit JSON null leaves a field unset. Fourth, an unknown Nullable value and a non-boolean CaseSensitive each raise ErrorException whose detail names the key. It is also worth checking that ColumnNullability values are matched exactly, so "not_null" in lower case is rejected.

@@ -1,13 +1,16 @@
 /*
  * Carries one message from the result producer as raw JSON text and parses it only when asked.
  * Each getter reads just its own text and returns null when that text was never set. The metadata
- * getter builds ResultSetMetadata from the ColumnInfo array with Jackson. The row getter hands its
+ * getter builds ResultSetMetadata from the ColumnInfo array with Jackson, carrying through the
+ * optional catalog, schema, table, nullability and case sensitivity of each column when the line
+ * gives them. The row getter hands its
  * text to AJUtilities.deserializeRow. Both turn any parse or shape failure into the driver's
  * general ErrorException, with the failure's message as detail.
  */
 package com.brameto.athena.athena.model;
 
 import com.amazonaws.services.athena.model.ColumnInfo;
+import com.amazonaws.services.athena.model.ColumnNullability;
 import com.amazonaws.services.athena.model.ResultSetMetadata;
 import com.amazonaws.services.athena.model.Row;
 import com.brameto.athena.athena.core.AJDriver;
@@ -51,7 +54,9 @@
 
     /**
      * Reads {"ColumnInfo":[{"Name":..,"Label":..,"Type":..,"Precision":..,"Scale":..}]}; null when
-     * the buffer holds no metadata.
+     * the buffer holds no metadata. Each column may also give "CatalogName", "SchemaName",
+     * "TableName", "Nullable" (one of the ColumnNullability values) and "CaseSensitive" (a JSON
+     * boolean); an unknown Nullable or a non-boolean CaseSensitive is a shape failure.
      */
     public ResultSetMetadata getResultSetMetadata() throws ErrorException
     {
@@ -72,10 +77,16 @@
             for (JsonNode column : columns)
             {
                 // path() gives a missing node for absent keys, so an absent Name, Label or Type
-                // becomes null and an absent Precision or Scale becomes 0 instead of throwing.
+                // becomes null and an absent Precision or Scale becomes 0 instead of throwing. The
+                // optional keys stay unset when absent, so lines without them give the same ColumnInfo.
                 columnInfos.add(new ColumnInfo().withName(column.path("Name").asText(null))
                     .withLabel(column.path("Label").asText(null)).withType(column.path("Type").asText(null))
-                    .withPrecision(column.path("Precision").asInt()).withScale(column.path("Scale").asInt()));
+                    .withPrecision(column.path("Precision").asInt()).withScale(column.path("Scale").asInt())
+                    .withCatalogName(optionalText(column, "CatalogName"))
+                    .withSchemaName(optionalText(column, "SchemaName"))
+                    .withTableName(optionalText(column, "TableName"))
+                    .withNullable(optionalNullability(column, "Nullable"))
+                    .withCaseSensitive(optionalBoolean(column, "CaseSensitive")));
             }
             return new ResultSetMetadata().withColumnInfo(columnInfos);
         }
@@ -84,6 +95,55 @@
             // The IOException covers both malformed JSON and the shape check above; its message
             // becomes the detail of the general error.
             throw AJDriver.s_AJMessages.createGeneralException(AJMessageKey.GENERAL_ERROR_WITH_DETAIL.name(), e.getMessage());
+        }
+    }
+
+    /**
+     * Text of an optional column key; null when the key is absent or JSON null, so a producer
+     * that never writes the key leaves the ColumnInfo field unset.
+     */
+    private static String optionalText(JsonNode column, String key)
+    {
+        JsonNode value = column.get(key);
+        return (null == value || value.isNull()) ? null : value.asText();
+    }
+
+    /**
+     * A JSON boolean of an optional column key; null when absent or JSON null. Any other value is
+     * a shape failure.
+     */
+    private static Boolean optionalBoolean(JsonNode column, String key) throws IOException
+    {
+        JsonNode value = column.get(key);
+        if (null == value || value.isNull())
+        {
+            return null;
+        }
+        if (!value.isBoolean())
+        {
+            throw new IOException("Not a boolean " + key + ": " + value);
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * An optional column key checked against ColumnNullability; null when absent or JSON null.
+     * Any value that is not one of the ColumnNullability values is a shape failure.
+     */
+    private static String optionalNullability(JsonNode column, String key) throws IOException
+    {
+        String value = optionalText(column, key);
+        if (null == value)
+        {
+            return null;
+        }
+        try
+        {
+            return ColumnNullability.fromValue(value).toString();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Not a column nullability " + key + ": " + value);
         }
     }
 
